The follower and member list asks for its first page only once, when the screen is built. If that answer is empty, the user is left with the empty message and no way to check again from there, even after someone has joined.

Let the user tap the empty message to check again, and check again automatically when they return to the screen, though not within thirty seconds of the last first-page request. Fade the message while loading, and ignore taps during that time. A list that already has entries must not be reloaded.

The first page is requested from one place, the `viewModel.follow(userAppModel.joinedPrimaryNames, followListType)` call just before `onCreateView` returns `binding.root`. The header comment gives the rest of the flow: the scroll listener requests each further page, and `Meta` decides whether the list or the empty text is shown. That works when there is something to scroll. When the first answer is empty there is nothing to scroll, so this screen has no trigger left that asks the question again.

`onVisibilityChanged` looks like the natural second chance, but today it only records an analytics event. Its comment says outright that `isVisible` is not read. A user who opens an empty member list, goes elsewhere and comes back with the same view therefore sees the old answer. For a list of people who can join at any moment, that is the state most likely to be out of date.

I want two triggers for the same action. A tap on the empty text is the explicit one, and returning to the screen is the automatic one. Both end in `requestFirstPage`, which makes exactly the call `onCreateView` makes now, with the page argument still left out. Keeping that call in one function means a repeated check cannot drift away from the initial one in its arguments.

I limit the feature to empty lists on purpose. Reloading a populated list would raise questions I cannot settle from this screen: whether the view model replaces or appends entries, and what page number the scroll listener should report afterwards. With an empty list there are no entries to duplicate and no reading position to lose. A general refresh gesture would also need a different layout around the list, which is far more than this gap calls for.

To know that the list is empty I read the `Meta` from the RecyclerView tag, which the header comment describes as being set with each `followingEvent`. Checking the visibility of the empty text would be weaker, because the layout may well show it before any answer has come. A missing tag means no answer yet, so `reloadEmptyList` returns. The consequence is that a first request which fails without delivering a list is not retried by this path; I accept that, since the feature is about a known empty answer.

Overlapping requests are the next concern. `toggleLoading` already receives the loading state, so it is the right place to remember it in `isFollowListLoading`, and `reloadEmptyList` returns while that is true. Two quick taps then give one request, provided the view model reports loading as soon as `follow` is called. It probably does, but that still has to be checked there. If it reported late, the cost would be one extra read of the same page.

The user also needs a sign that the tap did something, because an empty answer followed by another empty answer looks identical. I fade the empty text to half alpha while loading and put it back to full alpha when loading ends. Disabling the view would also block taps, but its look would then depend on the text colour's state list. The existing `showKeyboard` and `hideKeyboard` calls stay as they are. No new wording is needed, so the current empty message remains.

The automatic trigger needs a brake, since flipping between two screens should not send a request on every flip. I record `SystemClock.elapsedRealtime()` at each first page request and let a return to the screen ask again only after thirty seconds. The elapsed clock suits this better than wall time, because changing the device's date cannot stretch or shorten the wait. A tap skips this limit, as the user has asked directly.

Take an empty list whose first page is requested at 100,000 ms. If the user leaves and returns at 112,000 ms, the present code logs the event and requests nothing, and the new code does the same because only 12,000 ms have passed. If they return at 145,000 ms, the present code still requests nothing. The new code sees 45,000 ms, finds an empty `Meta`, requests the first page and stores 145,000 as the new time. A tap at 112,000 ms, with loading finished, would have sent the request immediately.

Lifecycle order matters because `onVisibilityChanged` may run before there is a view. At that point `firstPageRequestedAt` is still 0, so the interval check alone would usually pass, and reading `binding` would throw since it is not assigned yet. The `view == null` check in `reloadEmptyList` covers that case, and also the time after the view has been destroyed. Once the view exists, `onCreateView` has already read `userAppModel`, so calling `requestFirstPage` adds no new demand on whoever creates the fragment.

The analytics stay untouched: one event per visibility change, shown or hidden, with followers for `All` and members otherwise. Only the comment has to change, because `isVisible` now decides whether the empty list is considered for another check. `newInstance` keeps its signature, and the follow list code that calls it with a list type needs nothing new. The two numbers sit in the companion object as private constants, so nothing outside can come to depend on them.

A test should pin down the request count with a fake view model. After an empty answer, one tap gives a second first-page call, and a tap while loading is true gives none. Returning before thirty seconds gives none, and returning at or after thirty seconds gives one. A non-empty `Meta` gives none whatever the time, and neither does a missing one. It should also call `onVisibilityChanged(true)` before the view exists and expect no exception from the reload path, and check that the text's alpha goes back to 1 when loading ends.

@@ -5,12 +5,15 @@
  * FollowUserAdapter, picks the empty-state text and requests the first page. The endless scroll
  * listener then requests each further page. Each followingEvent pushes its list and Meta into the
  * adapter and the RecyclerView tag, and Meta decides whether the list or the empty text is shown.
+ * A list that came back empty is requested again when the user taps the empty text, or when the
+ * screen is shown again some time after the latest first page request.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
 import app.analytics.AnalyticsEvents
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,18 @@
      */
     lateinit var userAppModel: OwnerLorderioState
 
+    /**
+     * The last value followLoadingEvent delivered. While it is true, an empty list is not
+     * requested again.
+     */
+    private var isFollowListLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest first page request, or 0 before any. It spaces
+     * out the requests made when the screen is shown again.
+     */
+    private var firstPageRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This early return skips all setup and reuses the existing view, so binding must already
         // be initialized when it is taken.
@@ -82,7 +97,9 @@
                 }
             },
         )
-        viewModel.follow(userAppModel.joinedPrimaryNames, followListType)
+        // An empty list cannot be scrolled, so the text shown in its place offers the new check.
+        binding.emptyText.setOnClickListener { reloadEmptyList() }
+        requestFirstPage()
         return binding.root
     }
 
@@ -106,7 +123,36 @@
     }
 
     private fun toggleLoading(isLoading: Boolean) {
+        isFollowListLoading = isLoading
+        // The faded text tells the user that the empty list is being checked again.
+        binding.emptyText.alpha = if (isLoading) LOADING_TEXT_ALPHA else 1f
         if (isLoading) showKeyboard() else hideKeyboard()
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.follow(userAppModel.joinedPrimaryNames, followListType)
+    }
+
+    /**
+     * Requests the first page again, but only if the last answer was an empty list. A list with
+     * entries keeps its content and its paging state.
+     */
+    private fun reloadEmptyList() {
+        // Without a view, binding may not be initialized yet or may belong to a destroyed view.
+        if (view == null || isFollowListLoading) return
+        // No tag means that no answer has arrived so far.
+        val meta = binding.recyclerView.tag as? Meta ?: return
+        if (meta.isEmpty()) requestFirstPage()
+    }
+
+    /**
+     * Switching back and forth between screens must not send a request each time, so a recent
+     * first page request is left to stand. A tap on the empty text skips this limit.
+     */
+    private fun reloadEmptyListWhenShownAgain() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (sinceLastRequest >= SHOWN_AGAIN_INTERVAL_MS) reloadEmptyList()
     }
 
     private fun showMessage(message: String) {
@@ -114,10 +160,11 @@
     }
 
     /**
-     * isVisible is not read, so one log event is recorded on every change, shown or hidden:
-     * followers for All, members for any other type.
+     * isVisible only decides whether an empty list is checked again. One log event is recorded on
+     * every change, shown or hidden: followers for All, members for any other type.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) reloadEmptyListWhenShownAgain()
         if (followListType == FollowListType.All) {
             AnalyticsEvents.instance.logSiteManageFollowersListView()
         } else {
@@ -126,6 +173,12 @@
     }
 
     companion object {
+        /** Least age of the latest first page request before showing the screen sends another. */
+        private const val SHOWN_AGAIN_INTERVAL_MS = 30_000L
+
+        /** Alpha of the empty text while a request is loading. */
+        private const val LOADING_TEXT_ALPHA = 0.5f
+
         fun newInstance(type: FollowListType) =
             FollowListFragment2().apply {
                 // The key must match the one the followListType getter reads.
